The wording and icon shown after a successful upload are written out separately for check-ins, check-outs and tracks, and the check for an inaccurate device date is repeated for both attendance kinds. A change to one can easily miss the others. Each outcome should be stated once, with users seeing exactly the same notifications as today and the marking, delete scheduling and upload order unchanged.

When a reply arrives, the check-in and check-out branches each end with the same five-line decision. If trackingResponse.getResponse() equals "forwardAttendanceMarked", the notification says "Your device date is not accurate." with R.drawable.invalid2; otherwise it says "Successfully Uploaded" with R.drawable.check_mark. The tracks branch then writes out that success call a third time. So the success text exists in three places and the date warning in two. The comment explaining why the marker still counts as uploaded sits only in the check-in branch, although it applies equally to check-outs.

I want two small private methods: one that shows the success notification, and one that picks between the date warning and success for an attendance reply. The explanation of the marker moves to the second, where it covers both attendance kinds. I considered folding the whole of both attendance branches into one method, but they differ in the database call, in the request code, and in the check-in branch starting the check-out upload. Passing all that in as parameters would hide the steps that really differ, so only the common ending moves.

Tracks should not go through the method that makes the decision. Their branch never reads getResponse() today, so sending it there would let a marker, or a missing response value, alter what happens after tracks are deleted. Calling the plain success method keeps that branch as it is. For attendance, the equals call still runs on the response value after the marking and delete scheduling, so a null there fails at the same point as before.

Order matters in the check-in branch. postSavedData(DATA_TYPE.checkOutEvent) runs before the notification is updated, and starting another upload probably replaces mBuilder. The new methods read the mBuilder field when they are called rather than taking a builder captured earlier, and the call stays after postSavedData, so the same builder is used as now. The two callers, MainActivity and NetworkStateReceiver, only construct the uploader and call uploadAttendance(), so neither needs to change.

Take a check-out reply whose response is "forwardAttendanceMarked": the present lines mark the check-outs, schedule the delete and show "Your device date is not accurate.", and the new lines do the same through the shared method. With a response of "ok" both give "Successfully Uploaded" and the check mark. A tracks reply carrying "forwardAttendanceMarked" shows "Successfully Uploaded" before and after. A test should pin those three cases, plus the marker on a check-in reply, checking message and icon together. It should also confirm that a check-in reply starts the check-out upload before the final notification, since that sequence is the easiest thing to disturb here.

@@ -91,6 +91,22 @@
         mBuilder = EpiUtils.notifyUser(context, notificationId, "Uploading Tracking/Attendance Data...", R.drawable.upload);
     }
 
+    private void showUploadSuccess() {
+        EpiUtils.updateNotification(mBuilder, context, notificationId, "Successfully Uploaded", R.drawable.check_mark);
+    }
+
+    /**
+     * Shows the outcome of a check-in or check-out upload. forwardAttendanceMarked still counts as
+     * uploaded: the rows are already marked and the delete scheduled, only the message differs.
+     */
+    private void showAttendanceResult(TrackingResponse trackingResponse) {
+        if (trackingResponse.getResponse().equals("forwardAttendanceMarked")) {
+            EpiUtils.updateNotification(mBuilder, context, notificationId, "Your device date is not accurate.", R.drawable.invalid2);
+        } else {
+            showUploadSuccess();
+        }
+    }
+
     public void uploadAttendance() {
         //upload new checking immediately
         postSavedData(DATA_TYPE.checkInEvent);
@@ -135,25 +151,15 @@
             pendingDelete(trackingResponse.getEvent(), CHECKIN_DELETE_REQUESTCODE);
             //upload old checkout's now attendances on checkins success
             postSavedData(DATA_TYPE.checkOutEvent);
-            // forwardAttendanceMarked still counts as uploaded: the rows are already marked and
-            // the delete scheduled, only the message differs.
-            if (trackingResponse.getResponse().equals("forwardAttendanceMarked")) {
-                EpiUtils.updateNotification(mBuilder, context, notificationId, "Your device date is not accurate.", R.drawable.invalid2);
-            } else {
-                EpiUtils.updateNotification(mBuilder, context, notificationId, "Successfully Uploaded", R.drawable.check_mark);
-            }
+            showAttendanceResult(trackingResponse);
         } else if (DATA_TYPE.checkOutEvent.name().equals(trackingResponse.getEvent())) {
             AttendenceDBHelper.setIsUploadedSuccessCheckout();
             pendingDelete(trackingResponse.getEvent(), CHECKOUT_DELETE_REQUESTCODE);
-            if (trackingResponse.getResponse().equals("forwardAttendanceMarked")) {
-                EpiUtils.updateNotification(mBuilder, context, notificationId, "Your device date is not accurate.", R.drawable.invalid2);
-            } else {
-                EpiUtils.updateNotification(mBuilder, context, notificationId, "Successfully Uploaded", R.drawable.check_mark);
-            }
+            showAttendanceResult(trackingResponse);
         } else if (DATA_TYPE.schedule.name().equals(trackingResponse.getEvent().toLowerCase())) {
             //delete because tracking event does not have pending delete. The sent tracks are deleted immidiatley
             TrackingDBHelper.deleteTracks((List<Track>) trackingPayload.getPayload());
-            EpiUtils.updateNotification(mBuilder, context, notificationId, "Successfully Uploaded", R.drawable.check_mark);
+            showUploadSuccess();
         }
 
     }
